TCUserMgr reports an SDK app id and account type to getLoginInfo callers and exposes them through getters, but nothing can ever set them, so every caller gets 0 and an empty string. The app needs a way to supply these live SDK settings once.

The instance holds sdkAppID and accountType as private fields. sdkAppID starts at 0, accountType at "", and no method writes to them. getSDKAppID and getAccountType only read them. getLoginInfo copies both into the JSON it hands to onSuccess. So a successful check of uid "1024" always yields sdkAppID 0 and accountType "", whatever SDK the app actually uses. The live player and the mine and video fragments call getLoginInfo, and they can only be receiving those empty values today.

The smallest fix that fits the class is a public method, setAppConfig(int sdkAppID, String accountType), that the app calls once, probably at start-up, before any live screen asks. I prefer this to passing the values into getLoginInfo. That would change a signature three callers use, and the getters would still return stale values. A constructor argument does not fit either, because the singleton is built eagerly in a static field. Adding only the setter leaves every existing call compiling and behaving as before until someone configures it.

The setter will likely run on the main thread or an init thread. onNext reads the fields on the main thread, and the getters may be read from anywhere. So I will make the two fields volatile to make a write visible to later readers. A null account type is a real hazard. org.json's put with a null value removes the key rather than storing null, so the reply would silently lose "accountType". I will store "" instead, which matches the field's default. An sdkAppID of zero or below cannot be a real app id. I will reject it with IllegalArgumentException rather than keep an unusable value.

For example, after setAppConfig(12345, "100"), a successful getLoginInfo("1024", cb) hands cb JSON with sdkAppID 12345 and accountType "100", and the getters return the same pair. Today both would be 0 and "". setAppConfig(12345, null) leaves getAccountType returning "". setAppConfig(0, "100") throws and keeps the old values. A test should pin down these three cases and the unchanged defaults when the setter is never called.

@@ -27,8 +27,8 @@
     private static final TCUserMgr INSTANCE = new TCUserMgr();
 
     private String userId = "";
-    private int sdkAppID;
-    private String accountType = "";
+    private volatile int sdkAppID;
+    private volatile String accountType = "";
 
     public interface Callback {
         /** data: userID, nickname, headpic, sdkAppID, accountType. */
@@ -61,6 +61,18 @@
 
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Sets the SDK app id and account type that the getters return and getLoginInfo reports with
+     * each checked account. A null account type is kept as "", so the reply always carries the key.
+     */
+    public void setAppConfig(int sdkAppID, String accountType) {
+        if (sdkAppID <= 0) {
+            throw new IllegalArgumentException("sdkAppID must be positive: " + sdkAppID);
+        }
+        this.sdkAppID = sdkAppID;
+        this.accountType = accountType == null ? "" : accountType;
     }
 
     /** Answers on the main thread. */
